Sending the pending stamps never clears them. Stamps scanned while offline are stored locally and sent again later. However, a row stays in the local table even after the server has answered for it. As a result, the pending-stamp counter on the menus never goes down, and every retry resends stamps that were already delivered. The retry should remove the stamps the server has responded to and keep only those that really failed. It should also report how many remain. The caller should be able to supply the context whose private database holds the pending stamps.

The retry routine, envioSellos, opens the private stamp database and runs "SELECT * FROM IDSelloUser". For each row it reads column 1 as the stamp code and posts it with httpPostData using the "validar" action. It strips the surrounding quotes from the answer and logs it. After the loop it closes the cursor and the helper. It never writes anything back. Every row that was in the table before the call is still there afterwards, whether the server answered for it or the network failed again.

That matters because the same table drives the pending counter. getSellosPendientes counts the rows of that table and returns the count as text. The menu screens in MenuInicio and MenuUsuario show that number next to a menu entry. Suppose the table holds three stamps and the connection is back, so the server answers all three. Today the counter still shows "3", and the next retry posts the same three codes again. With the new lines those three rows are deleted, the counter shows "0", and the next retry finds nothing to send.

The real question is what counts as delivered. The header comment says these stamps are pending because of network incidents. So a stamp stops being pending once the server has produced an answer for it, whatever that answer says. I do not want to tie deletion to a particular response text, because nothing here defines which values mean accepted.

The existing inner try gives me a clean signal. If httpPostData throws, the row is not delivered. If it returns null, the substring call throws a NullPointerException. If it returns an empty string, substring(1, -1) throws. In all three cases control jumps to the inner catch. So I record the row only after the substring and the logs have run. Rows that fail stay in the table for the next attempt, exactly as they do now.

To delete a row I need its key. The comment in the loop says column 0 is the autoincrement codigo. An INTEGER PRIMARY KEY AUTOINCREMENT column is probably the rowid alias, so I read it with c.getLong(0) and delete with "rowid=?". This avoids guessing the column's name.

I do not delete while the cursor is still walking the table. Instead I collect the rowids in a list, close the cursor, and then delete them all in one transaction. Deleting during iteration can disturb the cursor window. A transaction also means that a failure halfway through rolls back cleanly and leaves the table as it was.

Deleting needs a writable handle. Today the method calls getReadableDatabase for db and then calls getWritableDatabase on the same helper, discarding the result. I replace both with a single getWritableDatabase call. That handle serves the query, the deletes and the final count. Reading works the same through a writable handle, so the query path behaves as it does now.

The second weakness is the context. envioSellos builds SelloSqlData(this). The callers create Utils with new Utils(), so that instance is not attached to any base context. Opening the database through it will probably throw, and the outer catch swallows the error. That is presumably why getSellosPendientes already takes a Context argument and the callers pass their own activity.

I add an overload that takes a Context first, mirroring getSellosPendientes. The existing two-argument form stays and delegates with this. Anyone calling envioSellos(usr, psw) keeps the same context. A caller that needs it to work from a plain Utils instance can pass its activity instead.

For the result, I change the return type from void to int. The method returns the number of rows still in IDSelloUser after the deletes, read with DatabaseUtils.queryNumEntries. Any existing call written as a statement still compiles, because Java allows a value to be ignored. If anything in the outer try fails, the method returns -1 instead of a made-up count. That covers opening the database, the query, the transaction and the count. The initial value is set before the try, so the catch path needs no extra code. I also log the count under the same "NUMERO DE SELLOS" tag that getSellosPendientes uses, and I log how many rows were sent when there were any.

Consider another example. The table holds rows with rowids 4, 5 and 6. The post for 5 throws a timeout, and the other two answers arrive. Today nothing changes, the counter stays "3", and the method returns nothing. With the change, rows 4 and 6 are deleted in one transaction, the method returns 1, and getSellosPendientes reports "1". If all three posts fail, the list stays empty, no transaction runs, the method returns 3, and the table is untouched.

Edge cases. An empty table skips the loop and returns 0. If the delete loop throws, endTransaction rolls everything back and the outer catch returns -1. In that case the helper is not closed, which matches how the existing exception path already behaves. The header comment needs two more lines: one says that answered stamps are removed, and one explains the return value. Otherwise the comment would describe a routine that only sends.

A test should pin down several things. Populate the table, stub the HTTP handler to succeed for some codes and throw or return null for others, and then check that exactly the failing rows remain. Check that the returned count equals getSellosPendientes parsed as a number. Check that an empty response string keeps its row. Check that a second call re-sends only the survivors.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.example.caminosantiago.httpHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils extends Activity {
 
@@ -68,9 +72,18 @@
     * Funcion: Envio de sellos pendientes de asignar por incidencias de red.
     *                   *Recuperamos los idselosUser de la BBDD privada.
     *                   *Enviamos la petición de asignación a servidor
+    *                   *Borramos de la BBDD los sellos a los que el servidor ha respondido
+    * Devuelve el numero de sellos que siguen pendientes, o -1 si no se ha podido leer la BBDD.
     * */
-    public void envioSellos(String usr, String psw) {
+    public int envioSellos(String usr, String psw) {
+        return envioSellos(this, usr, psw);
+    }
 
+    public int envioSellos(Context contx, String usr, String psw) {
+
+        //Filas a las que el servidor ha respondido y que ya no estan pendientes
+        List<Long> enviados = new ArrayList<Long>();
+        int pendientes = -1;
 
         try {
 
@@ -80,16 +93,16 @@
             httpHandler httpPost = new httpHandler();
 
             //Inicalizamos las bbdd
-            SelloSqlData dbSantiago = new SelloSqlData(this);
-            // Both handles come from the same helper.
-            SQLiteDatabase db = dbSantiago.getReadableDatabase();
-            dbSantiago.getWritableDatabase();
+            SelloSqlData dbSantiago = new SelloSqlData(contx);
+            // Reads and deletes go through the same writable handle.
+            SQLiteDatabase db = dbSantiago.getWritableDatabase();
 
             //Realizamos un query a la bbdd con los idSelloUser que se han escaneado y no han sido enviados por error de conexion
             Cursor c = db.rawQuery("SELECT * FROM IDSelloUser", null);
             if (c.moveToFirst()) {
                 do {
-                    // Column 1 is idSello; column 0 is the autoincrement codigo.
+                    // Column 1 is idSello; column 0 is the autoincrement codigo, which is the rowid.
+                    long fila = c.getLong(0);
                     String codigo = c.getString(1);
                     Log.v("Leido", "" + codigo);
                     try {
@@ -100,6 +113,9 @@
                         Log.v("Valor de Validacion", "" +val);
                         Log.v("Codigo",codigo);
 
+                        //El servidor ha respondido: el sello ya no esta pendiente por la red
+                        enviados.add(fila);
+
 
                     } catch (Exception e) {
 
@@ -108,12 +124,30 @@
                 } while (c.moveToNext());
             }
             c.close();
+
+            //Borramos los sellos enviados en una sola transaccion
+            if (!enviados.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Long fila : enviados) {
+                        db.delete("IDSelloUser", "rowid=?", new String[]{"" + fila});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                Log.v("Sellos enviados", "" + enviados.size());
+            }
+
+            pendientes = (int) DatabaseUtils.queryNumEntries(db, "IDSelloUser");
+            Log.v("NUMERO DE SELLOS", "" + pendientes);
             dbSantiago.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return pendientes;
 
     }
 
